The daily-rewards screen always slides in from below and slides out downwards. The pause of 0.2 s and the 0.4 s ease are also fixed. Neither can be changed without overriding the slide methods. The direction handling and the action sequence are copied between the appear and disappear paths.

I want the game to be able to choose the entry direction, the exit direction and the slide timing for this screen. The current look must stay the default. Unknown direction names should be ignored. The push-scene transitions stay as they are.

Today `showView` calls `CCSlideAppear("down")` and `hideView` calls `CCSlideDisappear("down")`. These are literal strings inside the two methods, so nothing outside the class can pick a different direction. A subclass could only do it by overriding both methods and repeating their ad-banner and unscheduling logic.

Inside the non-push branch of each slide method, the same four-way `if`/`else if` chain runs over `direction.matches("left")`, `"right"`, `"up"` and `"down"`. The only difference is that one builds a `startPt` and the other an `endPt`. Both fall back to one screen width to the left when no name matches.

After that chain, both methods build the same `CCSequence`: a `CCDelayTime.action(0.2f)`, then `CCEaseSineOut` around `CCMoveTo.action(0.4f, endPt)`, then the optional caller callback, then `onAppear` and `notUnderAnimation`. Each method builds this sequence twice, first without the callback and then again with it when `onCompleteCallFunc` is not null. That gives four copies of the 0.2 and 0.4 literals.

So the missing option has two parts: the direction for each half of the animation, and the timing. Both are settled by duplicated literals rather than by state on the controller.

I will keep two direction fields, one for appearing and one for disappearing. Both start at "down", which is what `showView` and `hideView` use now. `showView` will pass the appear direction and `hideView` the disappear direction.

Separate fields matter. A screen that rises from the bottom and leaves to the side is a reasonable design choice. A single shared direction would rule that out.

Two float fields will hold the pause and the move duration, starting at 0.2f and 0.4f. With those defaults, a caller that never touches the new setters gets exactly the same sequence as today.

One alternative is to pass direction and timing through new overloads of `showView` and `hideView`. I reject that. These are overrides of the base class, and whoever opens the screen probably just calls the no-argument forms. Configuring the controller once matches how the other `m…` fields on this class are set up before use.

Another alternative is to leave the chains duplicated and only swap the literals. That would mean touching four sequence constructions and two direction chains for one concept. So I fold the chain into one small method, `slideOffset(direction)`, which returns the offset vector. The appear path adds it to the scene centre to get its start point, and the disappear path adds it to the parent-scene centre to get its end point. I also move the sequence into `buildSlideAction(endPt, obj, func)`. It returns the version with the caller callback when `onCompleteCallFunc` is not null and the plain version otherwise, which is the same result as building both and overwriting.

`slideOffset` keeps the `matches` calls, so any direction string the code accepts today still gets the same offset. Checking "right", "up" and "down" and then returning the leftward offset is equivalent to the old chain. The old chain tested "left" first, but "left" produced the same vector as the default, and the four names are mutually exclusive.

Example one: with the defaults and the non-push path, `showView` passes "down". The scene starts at its centre plus (0, -STAGESIZE.height), eases back to the centre over 0.4 s after a 0.2 s pause, and then runs `onAppear` and `notUnderAnimation`. That is identical before and after.

Example two: after `setSlideDirections("right", "up")` on a stage 480 wide and 320 high, `showView` starts the scene at its centre plus (480, 0). `hideView` moves the parent scene towards its centre plus (0, 320). Today no configuration reaches either of these.

On validation, the direction setter accepts only the four names the offset logic understands. A null or misspelled name is ignored with a warning, and the previous value is kept. Otherwise a typo would silently become a leftward slide through the default branch, or a null would fail later inside `matches`. I apply the check per argument, so a bad exit direction does not throw away a good entry direction.

The timing setter ignores a negative delay and a non-positive duration, since a zero-length `CCMoveTo` is not a useful slide. The existing `Log` import covers the warning. `CCAction` and the other action classes are already imported, so the helpers need no new imports.

Some things stay unchanged on purpose. The `PUSHSCENE` branches keep their `CCMoveInLTransition` and `CCMoveInRTransition` at 0.5 s. The disappear path still ends with `onAppear`, and it still runs nothing when `parentScene` is null. `isUnderAnimation` is still set just before the action runs. I update the comments above the appear sequence so they name the fields instead of fixed seconds, and I move the explanation of the default direction next to `slideOffset`.

A test should first check that a freshly found controller slides in and out along the vertical axis with the old timings. It should then check that `setSlideDirections` with two valid names changes the start and end points as in the second example. Finally, an unknown name, a null, a negative delay or a zero duration should leave the earlier settings untouched.

@@ -58,6 +58,17 @@
 	protected DCSprite		mNewStaffBubble;
 	protected String		mTimerIconPath;
 	protected DCSprite		mTimerIcon;
+	/**
+	 * Directions used by showView and hideView for the non-push slide. Each is one of "left",
+	 * "right", "up" or "down", and both default to "down".
+	 */
+	protected String		mAppearDirection = "down";
+	protected String		mDisappearDirection = "down";
+	/**
+	 * Pause before the slide and length of the eased move, in seconds, for the non-push slide.
+	 */
+	protected float			mSlideDelay = 0.2f;
+	protected float			mSlideDuration = 0.4f;
 	/**
 	 * Static, so the UI-thread Runnable in popupWindows reads whatever message was stored last at
 	 * the moment it runs, not when it was posted.
@@ -363,7 +374,7 @@
 		if (this != null) {
 			// Any running slide is stopped first, so it cannot fight the new animation.
 			stopAllActions();
-			CCSlideAppear("down");
+			CCSlideAppear(mAppearDirection);
 			((RootActivity)NSObject.sharedActivity).showAdBanner();
 		}
 	}
@@ -375,8 +386,72 @@
 			// Unscheduling "updateTime" stops the timer updates while the view is hidden.
 			unschedule("updateTime");
 			stopAllActions();
-			CCSlideDisappear("down");
-		}
+			CCSlideDisappear(mDisappearDirection);
+		}
+	}
+
+	/**
+	 * Chooses where the screen comes from in showView and where it goes in hideView. A name other
+	 * than "left", "right", "up" or "down" is ignored and the previous direction is kept.
+	 */
+	public void setSlideDirections(String appearDirection, String disappearDirection) {
+		if (isKnownSlideDirection(appearDirection))
+			mAppearDirection = appearDirection;
+		else
+			Log.w("Daily Reward", "Ignoring unknown appear direction: " + appearDirection);
+		if (isKnownSlideDirection(disappearDirection))
+			mDisappearDirection = disappearDirection;
+		else
+			Log.w("Daily Reward", "Ignoring unknown disappear direction: " + disappearDirection);
+	}
+
+	/**
+	 * Sets the pause before the slide and the length of the eased move, in seconds. A negative
+	 * delay or a duration that is not positive is ignored.
+	 */
+	public void setSlideTiming(float delay, float duration) {
+		if (delay >= 0.f)
+			mSlideDelay = delay;
+		if (duration > 0.f)
+			mSlideDuration = duration;
+	}
+
+	private static boolean isKnownSlideDirection(String direction) {
+		return direction != null
+				&& (direction.equals("left") || direction.equals("right") || direction.equals("up") || direction
+																													.equals("down"));
+	}
+
+	/**
+	 * Offset of the off-screen point from a scene centre for the given direction. "right" is one
+	 * screen width to the right, "up" one screen height above, "down" one screen height below, and
+	 * "left" or any unmatched name one screen width to the left.
+	 */
+	protected CGPoint slideOffset(String direction) {
+		if (direction.matches("right"))
+			return CGPoint.ccp(STAGESIZE.width, 0.f);
+		if (direction.matches("up"))
+			return CGPoint.ccp(0.f, STAGESIZE.height);
+		if (direction.matches("down"))
+			return CGPoint.ccp(0.f, -STAGESIZE.height);
+		return CGPoint.ccp(-STAGESIZE.width, 0.f);
+	}
+
+	/**
+	 * Waits mSlideDelay, eases to endPt over mSlideDuration, then calls the optional callback,
+	 * onAppear and notUnderAnimation by name.
+	 */
+	private CCAction buildSlideAction(CGPoint endPt, Object onCompleteCallObj, String onCompleteCallFunc) {
+		if (onCompleteCallFunc != null)
+			return CCSequence.actions(CCDelayTime.action(mSlideDelay),
+										CCEaseSineOut.action(CCMoveTo.action(mSlideDuration, endPt)),
+										CCCallFunc.action(onCompleteCallObj, onCompleteCallFunc),
+										CCCallFunc.action(this, "onAppear"),
+										CCCallFunc.action(this, "notUnderAnimation"));
+		return CCSequence.actions(CCDelayTime.action(mSlideDelay),
+									CCEaseSineOut.action(CCMoveTo.action(mSlideDuration, endPt)),
+									CCCallFunc.action(this, "onAppear"),
+									CCCallFunc.action(this, "notUnderAnimation"));
 	}
 
 	@Override
@@ -391,36 +466,17 @@
 			CGPoint endPt;
 
 			CGPoint sceneCenter = _scene.getPosition();
-			// The start point defaults to one screen width to the left when the direction matches
-			// none of the four names. With "down", the scene starts one screen height below its
-			// centre.
-			CGPoint startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(-STAGESIZE.width, 0.f));
-
-			if (direction.matches("left")) {
-				startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(-STAGESIZE.width, 0.f));
-			} else if (direction.matches("right")) {
-				startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(STAGESIZE.width, 0.f));
-			} else if (direction.matches("up")) {
-				startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(0.f, STAGESIZE.height));
-			} else if (direction.matches("down")) {
-				startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(0.f, -STAGESIZE.height));
-			}
+			// The scene starts one slide offset away from its centre; slideOffset describes the
+			// four directions and the default. With "down", it starts one screen height below.
+			CGPoint startPt = CGPoint.ccpAdd(sceneCenter, slideOffset(direction));
 
 			endPt = sceneCenter;
 			_scene.setPosition(startPt);
 
-			// The sequence waits 0.2 s, eases into place over 0.4 s, then calls onAppear and
-			// notUnderAnimation by name. When a callback is given, it runs just before those two.
-			action = CCSequence.actions(CCDelayTime.action(0.2f), CCEaseSineOut.action(CCMoveTo.action(0.4f, endPt)),
-										CCCallFunc.action(this, "onAppear"),
-										CCCallFunc.action(this, "notUnderAnimation"));
-
-			if (onCompleteCallFunc != null) {
-				action = CCSequence.actions(CCDelayTime.action(0.2f), CCEaseSineOut.action(CCMoveTo.action(0.4f, endPt)),
-											CCCallFunc.action(onCompleteCallObj, onCompleteCallFunc),
-											CCCallFunc.action(this, "onAppear"),
-											CCCallFunc.action(this, "notUnderAnimation"));
-			}
+			// The sequence waits mSlideDelay (0.2 s by default), eases into place over
+			// mSlideDuration (0.4 s by default), then calls onAppear and notUnderAnimation by
+			// name. When a callback is given, it runs just before those two.
+			action = buildSlideAction(endPt, onCompleteCallObj, onCompleteCallFunc);
 			// The flag stays true until the notUnderAnimation callback at the end of the sequence.
 			isUnderAnimation = true;
 			_scene.runAction(action);
@@ -445,28 +501,9 @@
 			if (parentScene != null)
 				sceneCenter = parentScene.getPosition();
 
-			CGPoint endPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(-STAGESIZE.width, 0.f));
-
-			if (direction.matches("left")) {
-				endPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(-STAGESIZE.width, 0.f));
-			} else if (direction.matches("right")) {
-				endPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(STAGESIZE.width, 0.f));
-			} else if (direction.matches("up")) {
-				endPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(0.f, STAGESIZE.height));
-			} else if (direction.matches("down")) {
-				endPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(0.f, -STAGESIZE.height));
-			}
-
-			action = CCSequence.actions(CCDelayTime.action(0.2f), CCEaseSineOut.action(CCMoveTo.action(0.4f, endPt)),
-										CCCallFunc.action(this, "onAppear"),
-										CCCallFunc.action(this, "notUnderAnimation"));
-
-			if (onCompleteCallFunc != null) {
-				action = CCSequence.actions(CCDelayTime.action(0.2f), CCEaseSineOut.action(CCMoveTo.action(0.4f, endPt)),
-											CCCallFunc.action(onCompleteCallObj, onCompleteCallFunc),
-											CCCallFunc.action(this, "onAppear"),
-											CCCallFunc.action(this, "notUnderAnimation"));
-			}
+			CGPoint endPt = CGPoint.ccpAdd(sceneCenter, slideOffset(direction));
+
+			action = buildSlideAction(endPt, onCompleteCallObj, onCompleteCallFunc);
 			isUnderAnimation = true;
 			if (parentScene != null)
 				parentScene.runAction(action);
